Every time the expert list is reloaded, the user loses their place. The reload can be triggered from outside while the screen is in the foreground, or happen after the activity is recreated, for example on rotation. Each time, the list jumps back to the first row. Also, if one load comes back empty and a later one returns experts, the screen keeps showing the empty view and never shows the list again. A reload should bring the list back and land the user at roughly the row they were looking at. If the new result is shorter, it should land on its last expert.

Today `onLoadFinish` does one of two things. An empty result shows `empty` and hides `list_container` through `ViewUtils.setGone`. A non-empty result stores it in `datas`, attaches the header on the first non-empty load only, builds a new `ListItemAirDeptAdapter` and hands it to `list_view.setAdapter`. Nothing records where the list was before that call, and nothing puts it back afterwards.

Replacing the adapter on a list view almost certainly resets it to the top. So a refresh throws away the scroll position even when it returns the same experts.

Refreshes are not rare. The activity implements `AppContext.ActivityMessageLife` and registers itself between `onResume` and `onPause`. Its `load()` issues the same `requestIndex` call as `onCreate`. So an incoming message of type `DOCTOR_REGISTER` probably reloads the list while the user is reading it. The task calls `onLoadFinish` on the activity with its result, so every such reload that returns experts goes through the adapter replacement described above.

Recreation has the same effect. `onSaveInstanceState` delegates to `Bundles.saveInstanceState`, and `onCreate` restores through `StateInjector`. No list position is kept, so after a rotation the reload starts from the top again.

There is a second, plainer gap in the same method. The non-empty branch never undoes what the empty branch did. Suppose one load returns an empty list and a later one returns thirty experts. `list_container` stays gone and `empty` stays visible, even though a full adapter sits inside the hidden container. Any feature that makes reloads pleasant has to fix this first, because keeping a position inside an invisible list is worthless. So the non-empty branch will call `ViewUtils.setGone(empty, true)` and `ViewUtils.setGone(list_container, false)`, the mirror of the empty branch.

For the position itself, I read `list_view.getFirstVisiblePosition()` just before the adapter is replaced. After `setAdapter`, I move the list back with `setSelection`. Both are plain list-view calls that `StickyListHeadersListView` offers.

I considered also keeping the pixel offset of the first visible row through `setSelectionFromTop`. That requires reading the top of the first child. On the sticky-header view, its direct children are not necessarily the list rows, so that read is fragile. Restoring the row alone puts the remembered row flush at the top. That is a small, predictable shift, and it is far better than jumping to the start.

I also considered re-using the existing adapter and only swapping its data. That would avoid the reset entirely. However, it depends on internals of `ListItemAirDeptAdapter` that I would have to check, and the comment on the rebuild says the fresh adapter deliberately replaces earlier rows. Keeping the rebuild and restoring afterwards leaves that behaviour intact.

Positions are counted the way `onItemClick` already counts them, with the header included. On the first non-empty load the header is attached before the position is applied. On later loads it is already there. Either way, the clamp uses `list_view.getHeaderViewsCount() + datas.size() - 1` as the last valid position. A result shorter than before therefore lands on its final expert instead of asking for a row that does not exist. Position 0 is left alone, because the new adapter already sits there.

Across recreation, the first visible position is stored in the outgoing bundle under a private key and read back in `onCreate` with `getInt(key, -1)`. It goes into a field, `restorePosition`, where -1 means "nothing pending".

It cannot be applied right away, because there are no rows yet. The next non-empty `onLoadFinish` uses it in place of the live position and then clears it. An empty result leaves it pending, so a later successful load still honours it.

The same helper, `positionToKeep`, serves both the save and the capture. It returns the pending value when there is one, and otherwise the live first visible position. This covers a rotation that happens before the first load finishes: the list has no rows yet, so the live position would be 0, and saving that would lose the position carried over from the earlier instance.

Some edge cases. On the very first load of a fresh activity there is no pending value and no adapter yet. `getFirstVisiblePosition` then probably reports 0, so nothing moves. When an empty result arrives after data, the old adapter stays inside the hidden container with its position untouched. The next non-empty load reads that position and re-applies it. The header's click behaviour, the `onItemClick` routing by `_id` and the empty-result branch do not change. The comment on the adapter rebuild and the comment in `load()` need to mention that the place is kept.

Here is an example. The list shows the header plus thirty experts, and the user has scrolled so that position 12 is the first visible row. A message triggers `load()` and the same thirty experts come back. Today the new adapter leaves the list at position 0. With the change, position 12 is captured, the last valid position is 1 + 30 - 1 = 30, and `setSelection(12)` puts the user back on that row. If the refresh instead returns eight experts, the last valid position is 1 + 8 - 1 = 8, and the list lands on position 8, the final expert.

A second example covers visibility. The first load returns an empty list and a refresh then returns five experts. Today `empty` stays visible and `list_container` stays gone. With the change, the list container is shown, the empty view is hidden, and the five experts appear with the header on top.

A test should cover a few things: the recovery from empty to non-empty visibility; a reload that keeps position 12 when the row count is unchanged; the clamp to the last expert when the result shrinks; and a saved position that survives recreation and an intervening empty result before being applied and cleared. It should also check that a second save before any load finishes still writes the position restored from the previous instance.

@@ -50,10 +50,25 @@
      */
     ArrayList<ListItemExpert> datas;
 
+    /**
+     * Key under which the first visible list position is kept across recreation.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /**
+     * Position to return to on the next non-empty load, or -1 to keep wherever the list is at
+     * that moment. Set from the saved state and cleared once it has been applied.
+     */
+    int restorePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateInjector.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first non-empty load, since the list has no rows yet.
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        }
         setContentView(R.layout.layout_airdept_list);
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.expert_db_list_tip);
@@ -70,6 +85,33 @@
         list_container = ButterKnife.findById(this, R.id.list_container);
     }
 
+    /**
+     * Position the list should return to after its adapter is replaced: the pending restored
+     * position if it has not been applied yet, otherwise the first visible position now.
+     */
+    private int positionToKeep() {
+        if (restorePosition >= 0) {
+            return restorePosition;
+        }
+        return list_view.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the list to position, counted with the header as list positions are, and capped at
+     * the last expert so a shorter result lands on its final row. Position 0 leaves the list at
+     * the top where the new adapter already put it. Clears any pending restored position.
+     */
+    private void restoreListPosition(int position) {
+        restorePosition = -1;
+        int last = list_view.getHeaderViewsCount() + datas.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position > 0) {
+            list_view.setSelection(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +130,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // A position still pending from an earlier instance is passed on rather than the live
+        // one, which is 0 until the first load has filled the list.
+        outState.putInt(KEY_LIST_POSITION, positionToKeep());
     }
 
     @Override
@@ -109,6 +154,12 @@
             ViewUtils.setGone(list_container, true);
         } else {
             datas = result;
+            // An earlier empty result hid the list, so bring it back before filling it again.
+            ViewUtils.setGone(empty, true);
+            ViewUtils.setGone(list_container, false);
+            // Taken before the adapter is replaced, since a new adapter returns the list to the
+            // top.
+            int position = positionToKeep();
             // A fresh header is inflated on every load. It is attached only when the list has no
             // header yet, so repeated loads never stack headers.
             View header = getLayoutInflater().inflate(R.layout.layout_air_list_header, null, false);
@@ -117,9 +168,11 @@
                 list_view.addHeaderView(header);
             }
             // The adapter is rebuilt on each successful load, which replaces any earlier rows.
+            // The position taken above is applied afterwards so the user keeps their place.
             ListItemAirDeptAdapter adapter = new ListItemAirDeptAdapter(this, datas);
             list_view.setAdapter(adapter);
             list_view.setOnItemClickListener(this);
+            restoreListPosition(position);
         }
     }
 
@@ -169,6 +222,7 @@
     @Override
     public void load() {
         // Builds the loader if it is not set yet, then issues the same request as onCreate.
+        // When the result arrives, the list keeps the position the user had scrolled to.
         if (loader == null) {
             loader = new ExpertStackListTask(this, this);
         }
